The filter page test only ever looks for area suggestions after the search field has received focus. The class comment says that the autocomplete column shows suggestions while the field has focus, yet a page that showed them without focus would still pass.

The tests should also cover the field without focus. When suggestions have arrived but the field is not focused, the page must keep listing the selected areas and show no suggestion. Once the field gains focus, the suggestions must appear, and nothing may be staged just because they are shown. The existing scenario must keep all its checks.

The class comment makes a claim in two halves: typing loads area suggestions, and the autocomplete column shows them while the field has focus. The present test covers the first half well and the second half only in one direction. It requests focus, sets the text to "vasa", waits until areaSuggestions is non-empty, and then asserts that "Vasastan" is on screen. At no point are suggestions loaded while the field is unfocused.

That matters because focus and loaded suggestions are independent inputs to the page. The LaunchedEffect collects searchField.text and sends FilterEvent.LoadSuggestion for every non-empty query, whether or not the field has focus. So the state "suggestions present, field not focused" is easy to reach, and it is the state in which a wrong visibility condition would show itself.

Take a page that wrongly shows the column whenever areaSuggestions is non-empty. Under the present test, the list has not been loaded by typing when the first assertion runs, so "Södermalm" is found. After focus and "vasa", the list holds "Vasastan", the column appears and the second assertion passes. The mistake gets through that part of the scenario, because the focus request and the suggestions always arrive together.

With a second scenario the same mistake is caught. The text becomes "vasa" with no focus request, the suggestions arrive, and the page must still contain "Södermalm" and must not contain "Vasastan". The faulty page puts "Vasastan" on screen at that moment, so the negative assertion fails and its message lists the texts that are displayed. A correct page passes, and then has to show "Vasastan" once focus is requested.

I want this as its own test and not as extra steps inside the existing one. The existing test follows the order a user follows: focus, type, pick. Typing before focusing there would change what it proves, since it would no longer show that suggestions appear in response to typing in a focused field. Two tests with two orders of the same steps keep both facts separate, and a failure points directly at the order that broke.

A second test needs the same page, though, and the composition is long: the callbacks, the area-picking lambda, the LaunchedEffect and the FilterContent call with its many positional arguments. Copying that call would be the worst choice, because any change to the parameters would then have to be made twice. I move it unchanged into a function that takes the TextFieldState and returns the activity. The wait for filterBluePrint and an idle countFetchState goes with it, because both tests need that wait before they set the content.

The TextFieldState stays a local of each test and is passed in. Each test drives the field through setTextAndPlaceCursorAtEnd, so it needs the reference anyway, and an argument makes it clear that the page and the test share one object. A property on the class would also work, but it would hide that relation.

Three smaller steps are shared as well. One finds the node that offers both RequestFocus and SetText and invokes its focus action. Another waits for LOADING_DONE together with a non-empty areaSuggestions. The last idles the main looper for two seconds so that the crossfade can finish. In each case the existing test keeps the same condition or duration, and only the place where it is written differs.

The crossfade deserves care in the new test. An absence check that runs too early proves little, because content that is about to appear may not have been composed yet. So I wait for the suggestions in the view model first, then let the two seconds of looper time pass, and only then read the texts. If the column were going to open without focus, it would have had its chance by then.

After the negative check, the new test requests focus without touching the text again. This is the important contrast: the query is still "vasa", the suggestions are already loaded, and the only thing that changes is focus. If "Vasastan" appears now, focus is what brought it up. Without this second half, the test could pass simply because the column never shows anything.

The final check in the new test is that selectedAreas still holds only "Södermalm". Showing a suggestion and staging it are different things, and the existing test only looks at selectedAreas after the row's click action has run. There the expected list is "Södermalm" and "Vasastan"; here, with no click, it has to remain a single entry. This also rules out the possibility that the text on screen comes from a selected area and not from a suggestion.

I also sharpen the start of the existing test. It currently asserts that "Södermalm" is present before any typing, but says nothing about "Vasastan". An assertion that "Vasastan" is absent at that point makes the later positive assertion meaningful, because it shows that the text arrived as a result of focusing and typing. It needs assertFalse, which comes from the same JUnit class as the assertions already imported.

One assumption remains: that the page does not take focus by itself when the activity is set up. The existing test requests focus explicitly, which suggests the field starts unfocused, and an automatically focused field would probably already replace the selected areas that the first assertion expects. If that ever changed, the new test would fail at its first pair of assertions, which is a reasonable place to learn about it.

The class comment should state the unfocused half as well, since the tests now pin it. I add one sentence saying that without focus the page keeps listing the selected areas even after suggestions have arrived. None of this touches production code, and the existing scenario loses no check.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +45,8 @@
 /**
  * Job: the filter page (FilterContent) with its area search field: typing in the field asks FilterViewModel for area
  * suggestions from the server stand-in, the autocomplete column shows them while the field has focus, and picking one
- * clears the focus and stages the area, which the page then lists among the selected areas.
+ * clears the focus and stages the area, which the page then lists among the selected areas. Without focus the page
+ * keeps listing the selected areas, even when suggestions have arrived.
  */
 @RunWith(RobolectricTestRunner::class)
 class FilterContentTest {
@@ -65,8 +67,61 @@
 
     @Test
     fun typingAnAreaShowsTheServersSuggestionsAndPickingOneStagesIt() {
+        val searchField = TextFieldState()
+        val activity = showPage(searchField)
+        var texts = texts(activity)
+        assertTrue("texts on screen: $texts", "Södermalm" in texts)
+        assertFalse("texts on screen: $texts", "Vasastan" in texts)
+
+        // Focus the field and type: the server stand-in answers with its one area matching "vasa".
+        focusSearchField(activity)
+        idle()
+        searchField.setTextAndPlaceCursorAtEnd("vasa")
+        idle()
+        waitForSuggestions()
+        idle()
+        texts = texts(activity)
+        assertTrue("texts on screen: $texts", "Vasastan" in texts)
+
+        // The innermost clickable holding the text: the page's own background is clickable too (it swallows taps).
+        val row = nodes(activity.window.decorView).last { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && nodes(node).any { "Vasastan" in ownTexts(it) }
+        }
+        row.config[SemanticsActions.OnClick].action!!.invoke()
+        finishCrossfade()
+        assertEquals(listOf("Södermalm", "Vasastan"), viewModel.state.value.selectedAreas.map { it.suggestion })
+        // The field has lost its focus, so the page lists the selected areas again and no suggestion row is left.
+        waitFor { texts(activity).count { it == "Vasastan" } == 1 }
+        texts = texts(activity)
+        assertTrue("texts on screen: $texts", "Södermalm" in texts && "Vasastan" in texts)
+    }
+
+    @Test
+    fun suggestionsStayOffThePageUntilTheSearchFieldHasFocus() {
+        val searchField = TextFieldState()
+        val activity = showPage(searchField)
+
+        // Text in a field without focus still loads suggestions, but the page keeps listing the selected areas.
+        searchField.setTextAndPlaceCursorAtEnd("vasa")
+        idle()
+        waitForSuggestions()
+        finishCrossfade()
+        var texts = texts(activity)
+        assertTrue("texts on screen: $texts", "Södermalm" in texts)
+        assertFalse("texts on screen: $texts", "Vasastan" in texts)
+
+        // Focus alone, with the same text and the same suggestions, brings up the autocomplete column.
+        focusSearchField(activity)
+        finishCrossfade()
+        texts = texts(activity)
+        assertTrue("texts on screen: $texts", "Vasastan" in texts)
+        // Showing a suggestion does not stage it.
+        assertEquals(listOf("Södermalm"), viewModel.state.value.selectedAreas.map { it.suggestion })
+    }
+
+    /** Shows the filter page around [searchField] once the view model has loaded its filters. */
+    private fun showPage(searchField: TextFieldState): ComponentActivity {
         waitFor { viewModel.state.value.filterBluePrint != null && viewModel.state.value.countFetchState == ViewState.IDLE }
-        val searchField = TextFieldState()
         val none: Function0<kotlin.Unit> = { }
         val noTriple = ThreeArgFunction<Any?, Any?, Any?, kotlin.Unit> { _, _, _ -> }
         val noPair = TwoArgFunction<Any?, Any?, kotlin.Unit> { _, _ -> }
@@ -89,32 +144,7 @@
                 ComposerImpl.of(currentComposer), 0, 0, 0, 1 shl 21,
             )
         }
-        var texts = texts(activity)
-        assertTrue("texts on screen: $texts", "Södermalm" in texts)
-
-        // Focus the field and type: the server stand-in answers with its one area matching "vasa".
-        nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.RequestFocus) != null && it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.RequestFocus].action!!.invoke()
-        idle()
-        searchField.setTextAndPlaceCursorAtEnd("vasa")
-        idle()
-        waitFor { viewModel.state.value.suggestionFetchState == ViewState.LOADING_DONE && viewModel.state.value.areaSuggestions.isNotEmpty() }
-        idle()
-        texts = texts(activity)
-        assertTrue("texts on screen: $texts", "Vasastan" in texts)
-
-        // The innermost clickable holding the text: the page's own background is clickable too (it swallows taps).
-        val row = nodes(activity.window.decorView).last { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && nodes(node).any { "Vasastan" in ownTexts(it) }
-        }
-        row.config[SemanticsActions.OnClick].action!!.invoke()
-        // Lets the crossfade from the autocomplete column back to the filters finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf("Södermalm", "Vasastan"), viewModel.state.value.selectedAreas.map { it.suggestion })
-        // The field has lost its focus, so the page lists the selected areas again and no suggestion row is left.
-        waitFor { texts(activity).count { it == "Vasastan" } == 1 }
-        texts = texts(activity)
-        assertTrue("texts on screen: $texts", "Södermalm" in texts && "Vasastan" in texts)
+        return activity
     }
 
     /** The page's state from the view model's, as the search screen builds it (SearchScreenUiStateBuilder). */
@@ -139,6 +169,20 @@
         )
     }
 
+    private fun focusSearchField(activity: ComponentActivity) {
+        nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.RequestFocus) != null && it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.RequestFocus].action!!.invoke()
+    }
+
+    private fun waitForSuggestions() {
+        waitFor { viewModel.state.value.suggestionFetchState == ViewState.LOADING_DONE && viewModel.state.value.areaSuggestions.isNotEmpty() }
+    }
+
+    /** Lets the crossfade between the filters and the autocomplete column finish, in either direction. */
+    private fun finishCrossfade() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     private fun texts(activity: ComponentActivity): List<String> = nodes(activity.window.decorView).flatMap(::ownTexts)
 
     private fun waitFor(condition: () -> Boolean) {
